The play-timer tests check that background time does not count toward the ten-minute upload interval, but only for a single trip away from the game. Several things are never checked: that progress survives repeated trips, that a trip taken a second before an upload does not lose it, and that a pause without a stop still counts. The tests also never check that coming back to the foreground leaves a stopped timer stopped, whether it was stopped by a failed answer, by a logout, or never started. These cases should be pinned down so that a later change to the foreground handling cannot quietly break the ten-minute rule.

The play timer only counts foreground seconds. The first test covers this with one sequence. It advances 300 seconds, then runs controller.pause().stop() and checks that 600 seconds bring no upload. It then runs controller.restart().start().resume() and checks that 299 seconds send nothing and one more second sends. That is one trip and one partial interval, and it is all the suite says about the foreground clock.

Several cases fall outside that sequence. A timer that kept the seconds through one trip could still lose them on the second, for example if resuming reschedules from a stale remainder. A timer could also treat the last second before an upload badly when the game leaves exactly there. The return to the foreground is the other risk. Whatever restarts the clock on resume could just as well start a timer that has no business running. That covers a timer cleared by a failed answer, a timer stopped by the code 203 logout, or a login that never asked for one because logTime was false. Today every test that checks "no more uploads" does so while the game stays in the foreground, so a resume that wrongly revived the timer would pass them all.

The trip itself is always the same three steps: stop the activity, let time pass with no upload, bring it back. So I want one private helper, goesToBackgroundFor(int seconds). It runs controller.pause().stop(), asserts that uploadsAfter(seconds) is false, and runs controller.restart().start().resume(). The assertion belongs inside the helper, because no upload in the background is the point of every trip. Every caller would otherwise repeat it. The first test's inline trip becomes a call to the helper. Its comment about 300 seconds counted before the pause and none added in the background stays true word for word.

I pass plain int literals, as the file already does to uploadsAfter and advance. If those take a long, the int widens, so the helper compiles either way.

The first new test takes two trips with work in between. It advances 200 seconds, spends 600 in the background, advances 200 more, and spends 1200 in the background. That makes 400 worked seconds. It then expects uploadsAfter(199) to be false and uploadsAfter(1) to be true. Under the present rules that gives exactly what the first test's arithmetic predicts for a single trip.

I then add one more interval: 599 seconds with no upload and the next second sending. This pins that the count starts from zero after an upload, and that the background trips did not shift the schedule. For an interval with no trip in it, the first test only shows that 600 seconds after an upload produce one. It does not show that 599 unbroken seconds after an upload produce none.

The second new test is the edge of the interval. It advances 599 seconds and spends a whole hour, 3600 seconds, in the background. Then it expects a single foreground second to upload, and the upload to carry AppConfig.getUid() as its uid, as in the first test. A timer that reset its remainder on stop would fail the first half. A timer that fired the overdue upload in the background would make the helper's own assertion fail.

The third new test is the pause without a stop. A screen that covers the game only partly pauses the activity but leaves it started. The test for a failure with no screen left relies on this already. There the game is only paused, yet uploadsAfter(600) still reports an upload. So the clock most probably follows start and stop rather than resume and pause. I make that explicit: after login, controller.pause(); 599 seconds send nothing and the 600th sends. Then controller.resume(), and the next full 600 seconds send again. If the timer ever moves to pause and resume, this test names the change instead of letting it surface only through the no-screen test.

A different option is to assert that pausing does stop the clock, which would be the stricter reading of "foreground". That would contradict what the no-screen test already depends on, so I keep to the behaviour the suite assumes.

Now the stopped timers. In loginWithoutLogTimeStartsNoTimer, after the existing check I take a 600-second trip and check a further 600 foreground seconds. Coming back must not start a timer that login never asked for.

In code203LogsOut the player is logged out and AppConfig.isLogined() is false. A trip and another 600 seconds must still send nothing, because a resume that restarted the timer for a logged-out player would post without a valid session.

In anyOtherFailureOffersOnlyTheExit the code 500 answer stopped the timer while its dialog shows. A trip and another 600 seconds must not revive it. The dialog belongs to the game activity, so stopping and restarting that activity should leave it in place. The assertions here concern only uploads, so the dialog's fate does not matter to them.

The no-screen test ends with the game paused and the timer field null. I resume the controller, which is the game coming back from that other screen. I check that latestDialog() is still the same instance as before, so no late dialog is shown for the failure it skipped, and that 600 seconds send nothing. This case is the likeliest to go wrong, because the failure happened while App had no current activity. A resume could be where some deferred handling would fire. The assertSame uses the same before reference the test already holds, so it compares like with like.

I leave the 201 and 202 tests alone. Their flows go through certification or a new login, which restart the timer on purpose. A background trip in the middle would mix the two questions. The changes add tests and checks only: no existing assertion is dropped or loosened, and the one inline trip that becomes a helper call keeps all its checks. Nothing outside the test class changes. SdkServer's switches are set the same way the other tests set them, and the helper uses only controller and uploadsAfter, as the existing tests already do.

@@ -54,6 +54,16 @@
         return button.isShown() ? button : null;
     }
 
+    /**
+     * Sends the game to the background for the given seconds, checks that nothing is uploaded
+     * there, and brings it back to the foreground.
+     */
+    private void goesToBackgroundFor(int seconds) {
+        controller.pause().stop();
+        assertFalse(uploadsAfter(seconds));
+        controller.restart().start().resume();
+    }
+
     @Test
     public void playTimeIsUploadedEveryTenMinutesInTheForeground() {
         SdkServer.logTime = true;
@@ -69,16 +79,60 @@
         advance(300);
         // Worked count: 300 s are counted before the pause and the 600 s in the background add
         // none. 299 s more bring the total to 599, and one further second triggers the upload.
-        controller.pause().stop();
-        assertFalse(uploadsAfter(600));
-        controller.restart().start().resume();
+        goesToBackgroundFor(600);
         assertFalse(uploadsAfter(299));
         assertTrue(uploadsAfter(1));
     }
 
     @Test
+    public void severalBackgroundTripsKeepTheWorkedSeconds() {
+        SdkServer.logTime = true;
+        initAndLogin();
+        // 200 s, a trip of ten minutes, 200 s more and a trip of twenty minutes: 400 s are worked
+        // and none of the 1800 s in the background count.
+        advance(200);
+        goesToBackgroundFor(600);
+        advance(200);
+        goesToBackgroundFor(1200);
+        // 199 s bring the total to 599, and the 600th worked second sends.
+        assertFalse(uploadsAfter(199));
+        assertTrue(uploadsAfter(1));
+        // After the upload the count starts again from zero: the trips did not shift the schedule.
+        assertFalse(uploadsAfter(599));
+        assertTrue(uploadsAfter(1));
+    }
+
+    @Test
+    public void theLastSecondBeforeAnUploadWaitsOutTheBackground() {
+        SdkServer.logTime = true;
+        initAndLogin();
+        // The game leaves one second before the upload and stays away an hour; the overdue upload
+        // is neither sent in the background nor lost, but sent after one more foreground second.
+        advance(599);
+        goesToBackgroundFor(3600);
+        assertTrue(uploadsAfter(1));
+        assertEquals(AppConfig.getUid(), SdkServer.lastParams(WebApi.API_LOGIN_TIME).get("uid"));
+    }
+
+    @Test
+    public void aPausedButStartedGameKeepsCounting() {
+        SdkServer.logTime = true;
+        initAndLogin();
+        // A screen that covers the game in part pauses it without stopping it, and that time is
+        // still foreground time.
+        controller.pause();
+        assertFalse(uploadsAfter(599));
+        assertTrue(uploadsAfter(1));
+        controller.resume();
+        assertTrue(uploadsAfter(600));
+    }
+
+    @Test
     public void loginWithoutLogTimeStartsNoTimer() {
         initAndLogin();
+        assertFalse(uploadsAfter(600));
+        // Coming back from the background does not start one either.
+        goesToBackgroundFor(600);
         assertFalse(uploadsAfter(600));
     }
 
@@ -142,6 +196,9 @@
         await(() -> events.contains("logout"));
         assertFalse(AppConfig.isLogined());
         assertFalse(uploadsAfter(600));
+        // Returning from the background does not restart the timer for the logged-out player.
+        goesToBackgroundFor(600);
+        assertFalse(uploadsAfter(600));
     }
 
     @Test
@@ -155,6 +212,9 @@
         assertNull(button(dialog, "ej_common_dialog_multi_negative_tv"));
         assertEquals(WrapStringUtil.getString("ej_exit_dialog_positive"),
                 button(dialog, "ej_common_dialog_single_tv").getText().toString());
+        assertFalse(uploadsAfter(600));
+        // A trip to the background and back leaves the stopped timer stopped.
+        goesToBackgroundFor(600);
         assertFalse(uploadsAfter(600));
     }
 
@@ -176,5 +236,10 @@
         await(() -> ReflectionHelpers.getField(PlayTimerManager.getInstance(), "mPlayTimer") == null);
         assertSame(before, latestDialog());
         assertFalse(uploadsAfter(600));
+        // The game coming back to the front neither shows the skipped dialog late nor restarts
+        // the timer.
+        controller.resume();
+        assertSame(before, latestDialog());
+        assertFalse(uploadsAfter(600));
     }
 }
